The accept and delete buttons on the captured image screen turn badly when the device rotates. If a second orientation change arrives while the buttons are still turning, they jump to the reported old angle, and two animations then drive the same button. A change such as 270 to 0 also sweeps three quarters of a circle instead of a quarter. Each turn should begin where the button actually stands, replace any turn still running, take the short way round and end exactly on the new angle. The reported old rotation should no longer decide the start. No turn should outlive the view.

On every orientation change, animateRotation builds two ObjectAnimators, one per button, running from originalRotation to newRotation over 500 ms. Both are local variables, so once started nothing in the fragment can reach them again. The comment describes originalRotation as the angle the views are currently set to, and the animation trusts that. It holds only if the previous turn has finished by the time the next one begins.

When it has not finished, two things go wrong. Say the device goes from 0 to 90 and then back to 0 while the buttons stand at about 40. The second call passes 90 as the old rotation, so its animation starts at 90 and the button leaps from 40 to 90 before travelling down to 0. The first animation is also still alive and keeps writing the same rotation property until its own 500 ms are over. The cause is that the start angle is taken from the caller's record instead of from the button.

The second weakness is in the numbers themselves. ofFloat interpolates plainly between its two values and knows nothing of a circle. With 270 and 0 the button passes back through 180 and 90, although the two positions are only a quarter turn apart. Whichever way four orientations are numbered, one neighbouring pair ends up 270 apart. Which angles the tracker really reports has to be checked, but the method accepts any float and should cope with that pair.

I want the start angle to come from button.getRotation(), after any running turn has been cancelled. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the angle to continue from. In the example the button stands at 40 and the target is 0, so the new turn runs from 40 to 0 with no leap. setAutoCancel would also make a new animator replace an older one on the same property, but it gives no handle for stopping a turn when the view goes away. Keeping the two animators in fields covers both needs with one small helper.

For the short way round I take the difference between target and current angle and reduce it with Math.IEEEremainder against 360, which gives a value from -180 to 180. The animation then starts at the target minus that value. For 270 to 0 the difference of -270 becomes 90, so the turn runs from -90 to 0; -90 looks the same as 270, so nothing jumps. Shifting the start instead of the end matters: the button finishes on exactly newRotation, and angles do not creep past a full circle over many changes.

The ordinary cases have to stay as they are. From 0 to 90 the reduced difference is 90 and the start is 0, the same two values as today. A half turn from 0 to 180 keeps its direction too, because IEEEremainder resolves that tie to the even quotient, zero, and returns 180; a hand-written modulo could easily flip it to -180. If the button already stands at the target, the animation runs from that angle to itself and nothing moves. The duration remains 500 ms, also for a shortened turn.

onOrientationChanged is public and probably called by the listener that delivers orientation callbacks, so its three parameters stay. originalRotation becomes unused there, just as screenRotation already is, and its description has to say so. The private method can simply drop the parameter. The comment about both buttons animating from the old angle also needs new wording. In onDestroyView I cancel both animators, since they belong to buttons that are going away; the null checks cover a view destroyed before any orientation change. The image is still cleared and reloaded at the new rotation.

A test should interrupt a turn partway and check that the button's angle is continuous across the second call and ends at the second target. Another should set a button to 270, request 0, and check that intermediate angles stay between -90 and 0. I would also pin 0 to 90 and 0 to 180, and check that neither animator is running after the view is destroyed.

@@ -44,6 +44,9 @@
     private ImageButton acceptButton;
     private ImageButton deleteButton;
     private View controlsContainer;
+    // Latest turn of each button, null until the first orientation change.
+    private ObjectAnimator acceptAnimation;
+    private ObjectAnimator deleteAnimation;
     OrientationTracker orientationListener;
 
     @Override
@@ -95,6 +98,7 @@
     {
         super.onDestroyView();
 
+        cancelButtonAnimations();
     }
 
     private void bindViews(View view)
@@ -113,7 +117,7 @@
 
     /**
      * animates the buttons and redisplays the captured image when the rotation changes
-     * @param originalRotation rotation the views are currently set to
+     * @param originalRotation unused, the buttons turn from the angle they actually have
      * @param newRotation new device rotation
      * @param screenRotation unused
      */
@@ -122,28 +126,48 @@
                                        float newRotation,
                                        int screenRotation)
     {
-        animateRotation(
-                originalRotation, newRotation);
+        animateRotation(newRotation);
+    }
+
+    /**
+     * stops the button turns that are still running, the buttons keep the angle they have reached
+     */
+    private void cancelButtonAnimations()
+    {
+        if (acceptAnimation != null)
+            acceptAnimation.cancel();
+        if (deleteAnimation != null)
+            deleteAnimation.cancel();
+    }
+
+    /**
+     * turns a button from its current angle to the new one, the short way round
+     * @param button button to turn
+     * @param newRotation angle the button ends at
+     * @return the started animation
+     */
+    private ObjectAnimator startButtonRotation(ImageButton button, float newRotation)
+    {
+        // Between -180 and 180. The start is shifted by full circles, so 270 to 0 runs from -90 to 0.
+        float turn = (float)Math.IEEEremainder(newRotation - button.getRotation(), 360);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(button, "rotation",
+                newRotation - turn, newRotation);
+        animation.setDuration(500);
+        animation.start();
+        return animation;
     }
 
     /**
      * animated rotating of the buttons and image
-     * @param originalRotation rotation the views are currently set to
      * @param newRotation - new Device rotation
      */
-    private void animateRotation(float originalRotation, float newRotation)
-    {
-        // Both buttons animate from the old angle to the new one over 500 ms, for example 0 to 90.
+    private void animateRotation(float newRotation)
+    {
+        // Both buttons animate from their current angle to the new one over 500 ms.
         // The image is not animated; it is reloaded at the new rotation.
-        ObjectAnimator acceptAnimation = ObjectAnimator.ofFloat(acceptButton, "rotation",
-                originalRotation, newRotation);
-        acceptAnimation.setDuration(500);
-        acceptAnimation.start();
-
-        ObjectAnimator deleteAnimation = ObjectAnimator.ofFloat(deleteButton, "rotation",
-                originalRotation, newRotation);
-        deleteAnimation.setDuration(500);
-        deleteAnimation.start();
+        cancelButtonAnimations();
+        acceptAnimation = startButtonRotation(acceptButton, newRotation);
+        deleteAnimation = startButtonRotation(deleteButton, newRotation);
 
 
         // Cleared first so the image in its old orientation is not shown while the reload runs.
